The device list gives no sign of which device is in use. Tapping a row changes the player and the device that the other buttons act on, yet every row keeps showing only its plain device name. With similarly named devices, it is easy to pan or record with the wrong one. The row of the chosen device should stand out, with a play symbol before its name and bold text. The mark should move when another device is tapped and survive reloading the list. All other rows should look as they do now.

When a row is tapped, the activity copies `deviceSerial` and `cameraNum` from the tapped `EZDeviceInfo` into `mDeviceSerial` and `mCameraNum`, then creates a player for that pair. The choice therefore lives in the activity only. `onBindViewHolder` sets `deviceNameView` to `data[position].deviceName` and nothing else, so a row has no way to show that it is the chosen one. The adapter is simply never told.

I want the adapter to hold the serial of the current device and to compare it with each row while binding. The alternative closest to hand is to set a selected state on the tapped view directly, but that fails in a `RecyclerView`: views are reused, so the mark would travel to an unrelated device during scrolling. Remembering a position is no better, because a reloaded list may come back in another order. The serial is already what the activity uses to name the playing device, so it is the right key.

The activity makes the call right after it stores `mDeviceSerial` and `mCameraNum`, before the player is created. The mark thus means "this is the device that was chosen", not "video is arriving". That is deliberate, because the stored serial changes at that same moment, whether or not the stream then starts. Showing a separate connecting or failed state would need the player's status messages, and that is a different feature.

Take two devices, Hall with serial A1 and Yard with serial B2. Today the rows read "Hall" and "Yard", and they still read exactly that after Yard is tapped. With the change, tapping Yard turns its row into "▶ Yard" in bold while Hall stays plain. If Hall is tapped next, the previous serial is B2 and the new one is A1, so both rows are rebound: Hall gains the mark and Yard loses it. On the very first tap the previous serial is the empty string, so normally only the tapped row is rebound.

Because rows are recycled, the style has to be set on every bind, not only for the marked row. Passing a null typeface to reset the style would also discard any font that the item layout specifies. I therefore keep the text view's initial typeface in the `ViewHolder` and pass it in both cases, with `Typeface.BOLD` for the current row and `Typeface.NORMAL` for the rest. `TextView.setTypeface` with the normal style applies the given typeface as it is, so unmarked rows keep the look that the layout gives them.

A device name could be null, since it comes from a Java bean. Assigning null to the text shows an empty row today, and unmarked rows keep that behaviour because they still receive the name directly. Only the marked row builds a string, and there I use `orEmpty()` so that it cannot read "▶ null". The concatenated text would draw a lint warning, so the bind method gets the same kind of `SuppressLint` annotation that the adapter already uses elsewhere.

The remembered serial is kept apart from `data`, so replacing the list does not clear it. A reload that still contains B2 marks Yard again wherever it lands, and one without B2 marks nothing. I rebind only the rows whose serial equals the old or the new value, because the other rows do not change. Calling the method with the serial that it already holds returns at once. A recreated activity starts with a fresh adapter and hence no mark.

A test should pin down that no row is marked before the first tap, that exactly one is marked after it, that a second tap moves the mark, and that reordered data keeps the mark on the same serial. It should also rebind one holder from the marked device to an unmarked one and check that both the symbol and the bold style are gone. The rest of the program only starts `YsTestActivity` through an `Intent`, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -101,6 +102,9 @@
 
                 mDeviceSerial = ezDeviceInfo.deviceSerial
                 mCameraNum = ezDeviceInfo.cameraNum
+                // The list marks the same device that the controls now act on, even before its
+                // video has started.
+                mAdapter.markCurrent(mDeviceSerial)
 
                 mPlayer = EZOpenSDK.getInstance().createPlayer(ezDeviceInfo.deviceSerial, ezDeviceInfo.cameraNum)
                 // Handler and surface are attached before startRealPlay so status messages such as
@@ -365,6 +369,29 @@
 
         private val data = ArrayList<EZDeviceInfo>()
 
+        /**
+         * Serial of the chosen device, empty until one is tapped. It is kept apart from data, so
+         * the mark survives a reload of the list.
+         */
+        private var currentSerial = ""
+
+        /**
+         * Moves the mark to the device with the given serial; only the rows that gain or lose the
+         * mark are bound again.
+         */
+        fun markCurrent(serial: String) {
+            if (serial == currentSerial) {
+                return
+            }
+            val previousSerial = currentSerial
+            currentSerial = serial
+            data.forEachIndexed { index, info ->
+                if (info.deviceSerial == previousSerial || info.deviceSerial == serial) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setData(data: List<EZDeviceInfo>) {
             this.data.clear()
@@ -380,8 +407,13 @@
 
         override fun getItemCount() = data.size
 
+        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.deviceNameView.text = data[position].deviceName
+            val info = data[position]
+            val isCurrent = info.deviceSerial == currentSerial
+            holder.deviceNameView.text = if (isCurrent) "▶ ${info.deviceName.orEmpty()}" else info.deviceName
+            // The style is set for every row, because a recycled row may still be bold.
+            holder.deviceNameView.setTypeface(holder.nameTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             // The click reports the item at the position bound when the row was last bound.
             holder.itemView.setOnClickListener {
                 onItemClickListener.onItemClick(data[position])
@@ -393,6 +425,10 @@
              * The !! makes inflation fail at once if the item layout lacks deviceNameView.
              */
             val deviceNameView = itemView.findViewById<TextView>(R.id.deviceNameView)!!
+            /**
+             * The typeface from the item layout, read before any row is marked.
+             */
+            val nameTypeface: Typeface? = deviceNameView.typeface
         }
 
         interface OnItemClickListener {
